The channel-creation response hands every value back exactly as the server sent it. The deletion flag is a bare int, and the four timestamps (created, updated, deleted, last posted) are bare longs. A missing key silently reads as 0, so it is indistinguishable from a real value. The message data already exposes its timestamps as dates, so channel code has to redo this conversion by hand and can easily show 1970 for an absent time.

The channel data should offer a boolean deletion check and date views of those four timestamps. An absent timestamp should come back as no date, not the epoch. The raw values and their existing accessors must stay exactly as they are.

The channel data bean is a plain Gson target. Each field is named after a JSON key, and each getter returns the field untouched. The comments say this outright. The timestamps `created_on`, `updated_on`, `deleted_on` and `last_posted_on` are raw longs, with a missing key reading as 0. `is_deleted` is a raw int flag "not converted to a boolean". The comments also contrast this with MessageDataBean, which turns its own timestamps into Date. So the gap is acknowledged in the file itself: any caller that wants a time or a yes/no answer has to convert it, and has to remember the 0 case.

The 0 case is the real weakness. A missing timestamp and a timestamp of 0 look the same in the bean. A caller that writes `new Date(getCreated_on())` gets the epoch for a response without `created_on`. Nothing in the type warns about this. For `is_deleted`, a caller has to decide whether it means `== 1` or `!= 0`, and different call sites may decide differently.

I want the raw fields and their getters to stay exactly as they are. Gson fills fields by name, so the stored format depends on those fields. ChannelInfo is built from a DataBean and probably reads the raw getters, and that must keep compiling and returning the same numbers. So I will not change field types to Date or boolean. That would alter how Gson reads the JSON, and it would break every `getCreated_on()`-style caller. Instead I add read-only views next to the raw getters. Gson only looks at fields, not methods, so new methods leave deserialisation untouched.

The date views will be `getCreatedDate`, `getUpdatedDate`, `getDeletedDate` and `getLastPostedDate`. Each returns a fresh Date built from the raw long, or null when the long is 0. The fresh Date per call matters because Date is mutable; a caller that adjusts it cannot corrupt the bean. A small private static `toDate(long)` inside DataBean holds the single rule, so the four accessors cannot drift apart. I only treat exactly 0 as absent. The comment ties 0 to a missing key, and I do not want to invent meaning for other values. `new Date(long)` takes milliseconds since the epoch. I take the server's timestamps to be in that unit. MessageDataBean's conversion probably assumes the same, but that still has to be checked against a real response. If they turned out to be seconds, the helper is the one place to scale them.

For the flag I add `isDeleted()`, returning `is_deleted != 0`. I prefer `!= 0` over `== 1` because a C-style flag is conventionally "non-zero means set". If the server ever sends 2 or -1, treating it as deleted is the safer reading for a channel. A missing key reads as 0, which gives false, and that matches Gson's default for the int.

Some examples. Take a response with `"created_on": 1500000000000`. Today `getCreated_on()` returns 1500000000000 and nothing else is offered. After the change, `getCreated_on()` still returns 1500000000000, and `getCreatedDate()` returns a Date for that instant. Take a response with no `deleted_on` key. Today `getDeleted_on()` returns 0, and a naive conversion yields 1 January 1970. After the change, `getDeleted_on()` still returns 0, and `getDeletedDate()` returns null. For `"is_deleted": 1`, `getIs_deleted()` stays 1 and `isDeleted()` is true. With the key absent, the values are 0 and false.

Several comments become false or incomplete and need mending. The file header says every value is returned unchanged with no conversion. That is still true of the getters, but the bean now also offers converted views, so the header should say so. The timestamp comment contrasts these raw longs with MessageDataBean's Dates. It should now say the longs are kept raw for Gson, and that the Date accessors mirror MessageDataBean and return null instead of the epoch. The `is_deleted` comment and the `last_posted_on` comment each get a pointer to their new accessor. I also need `import java.util.Date`, placed after the existing ApiResult import.

Nothing else changes. The outer result class, its `data` field and `getData()` keep their behaviour, including returning null when there is no data; that is outside this feature. The setters stay as they are, so the views always reflect whatever the raw fields hold. There are no Date setters, because the raw setters remain the only way to write.

A test should pin down four things. Deserialise a JSON object with all four timestamps set and check that each Date's `getTime()` equals the raw long. Deserialise one with those keys missing and check that every Date accessor returns null while the raw getters return 0. Check `isDeleted()` for 0, 1 and some other non-zero value. Finally, confirm that mutating a returned Date does not change a second call's result or the raw getter.

@@ -1,11 +1,14 @@
 /*
  * Gson response for channel creation: the shared ApiResult fields plus one DataBean describing the
- * channel. Every value is filled by matching field names to JSON keys and returned unchanged, with
- * no conversion or validation.
+ * channel. Every field is filled by matching field names to JSON keys and its getter returns it
+ * unchanged, with no validation; DataBean also offers read-only Date and boolean views of its
+ * timestamps and deletion flag.
  */
 package cn.cynevik.calendar.android.api.gson;
 
 import app.base2.ApiResult;
+
+import java.util.Date;
 
 /**
  * 创建频道返回的信息内容
@@ -39,8 +42,9 @@
         private String header;
         private String purpose;
         /**
-         * Timestamps stay raw longs here, whereas MessageDataBean turns its own timestamps into
-         * Date; a missing key reads as 0.
+         * Timestamps are stored as raw longs so Gson fills them unchanged; a missing key reads as 0.
+         * getCreatedDate, getUpdatedDate, getDeletedDate and getLastPostedDate expose them as Date,
+         * like MessageDataBean does, returning null instead of the epoch when the value is 0.
          */
         private long created_on;
         private long updated_on;
@@ -52,12 +56,13 @@
         private long modify_id;
         private long modify_on;
         /**
-         * Raw int flag, not converted to a boolean.
+         * Raw int flag as sent by the server; isDeleted() reads it as a boolean.
          */
         private int is_deleted;
         private int total_msg_count;
         /**
-         * last_posted_on is a raw long, like the other timestamps.
+         * last_posted_on is a raw long, like the other timestamps; getLastPostedDate() gives it as
+         * a Date.
          */
         private long last_posted_on;
         /**
@@ -129,6 +134,48 @@
             return updated_on;
         }
 
+        /**
+         * Converts a raw timestamp to a new Date, treating 0 (the value of a missing key) as absent.
+         */
+        private static Date toDate(long millis) {
+            return millis == 0 ? null : new Date(millis);
+        }
+
+        /**
+         * @return true when the server flags the channel as deleted (any non-zero is_deleted)
+         */
+        public boolean isDeleted() {
+            return is_deleted != 0;
+        }
+
+        /**
+         * @return the creation time, or null when created_on is 0
+         */
+        public Date getCreatedDate() {
+            return toDate(created_on);
+        }
+
+        /**
+         * @return the last update time, or null when updated_on is 0
+         */
+        public Date getUpdatedDate() {
+            return toDate(updated_on);
+        }
+
+        /**
+         * @return the deletion time, or null when deleted_on is 0
+         */
+        public Date getDeletedDate() {
+            return toDate(deleted_on);
+        }
+
+        /**
+         * @return the time of the last post, or null when last_posted_on is 0
+         */
+        public Date getLastPostedDate() {
+            return toDate(last_posted_on);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
